ComposeBlockLambda always re-invokes ut.e with only the changed flags it captured at construction. The int handed to invoke as its second argument is thrown away, so a caller that reports extra changed flags for a particular invocation cannot pass them on. Add an opt-in way to build the lambda so that invoke merges those incoming flags into the captured ones before bit 0 is set. Without the option, behaviour must stay exactly as it is. Existing construction calls must keep compiling, and the class comments must describe the option.

Today invoke reads `this.changed`, and each switch branch sets bit 0 with `changed | 1`, passes the result through `ov.V`, and hands it to `ut.e` together with the captured arguments and the composer. The second parameter, `changedArg`, is never read. However the lambda is driven, the flags that reach `ut.e` depend only on the value captured in the constructor. The class comment says so itself: the stored flags are passed on after bit 0 is set. There is no route for a per-invocation value.

The wanted behaviour is an opt-in. When the lambda is built with the option, invoke ORs the incoming int into the captured flags, and then the existing `| 1` and `ov.V` steps run as before. I want this opt-in rather than always on, because changing what existing lambdas pass to `ut.e` would quietly alter every current caller. So I add a `public final boolean mergeInvokeChanged` field next to `changed`, in the same public-final style as the other captured values.

For construction, the existing ten-argument constructor must keep its exact signature, since code elsewhere probably builds the lambda with it. It becomes a delegating constructor that passes `false`. A new constructor takes the same parameters plus a trailing boolean, calls `super(2)`, and assigns every field, including the new one. Putting the boolean last follows the existing choice of putting `variant` last rather than in field order. It also keeps the two signatures easy to tell apart, because no existing call ends with a boolean.

I could have put the merge inside each switch branch. All three branches do the same work, though, and copying the same condition three times would invite them to drift apart. The local `int changed = this.changed;` before the switch is the natural single place. Updating that local once means all branches, including the default branch for negative or unknown `variant` values, see the merged flags, and the branch bodies stay untouched.

The incoming argument is typed `Object`, so I guard with `changedArg instanceof Integer` before unboxing. A null or any other object is ignored rather than raising a ClassCastException or NullPointerException. That matches how the argument is treated today, where it is ignored entirely. The check also comes after `mergeInvokeChanged` in the condition, so lambdas without the option never inspect the argument at all.

Here are two examples. With a captured `changed` of 6 and an incoming 8, the present code computes `6 | 1 = 7` and calls `ov.V(7)`. Under the new code with the option off, the merge is skipped and `ov.V(7)` is still what happens. With the option on, the local becomes `6 | 8 = 14`, then `14 | 1 = 15`, so `ov.V(15)` is called. If the incoming argument is 0, or a non-Integer such as null, the result with the option on is again `ov.V(7)`. The bit-0 step always runs after the merge, so an incoming value can only add bits, never clear bit 0.

Several comments need updating. The header comment gains a sentence saying that the second argument is OR-ed in when the option is set and ignored otherwise. The javadoc on the old constructor says `super(2)` declares the arity, which stops being true of that constructor. So that remark moves to the new constructor, and the old one's javadoc says the incoming argument is ignored. The worked example in case 0 stays valid for the default and gains the merged example of 8 giving 15. The new field gets a short javadoc covering the non-Integer case.

Nothing else moves. The return value is still `kotlin.Unit.INSTANCE`, the order of arguments to `ut.e` is unchanged, and `variant` still selects among identical branches. The `changed` field still holds the captured value, because the merge happens only in the local inside invoke, so repeated invocations never accumulate bits across calls.

A test should cover several cases. A lambda from the old constructor should have `mergeInvokeChanged` false and give `ov.V(changed | 1)` whatever the second argument is. A lambda from the new constructor with true should give `ov.V(changed | incoming | 1)` for Integer arguments and fall back to the captured value for null. Two successive invocations with different incoming values should each see only the captured value combined with their own argument. It is also worth checking variants 0, 1 and a negative value, to confirm that every branch sees the merged flags.

@@ -2,7 +2,9 @@
  * Stores the arguments for one call to ut.e and makes that call each time it is invoked with a
  * composer. Each switch branch in invoke makes the identical call, so variant does not change the
  * outcome. The stored changed flags are passed on after bit 0 is set and the result goes through
- * ov.V. The return value is always kotlin.Unit.INSTANCE.
+ * ov.V. When built with mergeInvokeChanged set, the int passed as the second argument to invoke is
+ * OR-ed into the stored flags first; otherwise that argument is ignored. The return value is always
+ * kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
    public final kotlin.jvm.functions.Function1 onRefresh;
    public final kotlin.jvm.functions.Function1 onClose;
    public final int changed;
+   /**
+    * When true, invoke OR-s the int it receives as its second argument into changed before bit 0
+    * is set. A second argument that is not an Integer is ignored. False for the constructor
+    * without this parameter.
+    */
+   public final boolean mergeInvokeChanged;
 
    /**
-    * Unlike the field order, variant is the last parameter here; super(2) declares the arity that
-    * matches Function2.
+    * Unlike the field order, variant is the last parameter here. The second argument of invoke is
+    * ignored, as mergeInvokeChanged is false.
     */
    public ComposeBlockLambda(NavHostController host, NavGraph options, w31 modifier, Alignment shape, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onForward, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onClose, int changed, int variant) {
+      this(host, options, modifier, shape, onBack, onForward, onRefresh, onClose, changed, variant, false);
+   }
+
+   /**
+    * Same as the constructor above, but mergeInvokeChanged chooses whether invoke merges its
+    * second argument into the captured changed flags; super(2) declares the arity that matches
+    * Function2.
+    */
+   public ComposeBlockLambda(NavHostController host, NavGraph options, w31 modifier, Alignment shape, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onForward, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onClose, int changed, int variant, boolean mergeInvokeChanged) {
       super(2);
       this.variant = variant;
       this.host = host;
@@ -43,6 +60,7 @@
       this.onRefresh = onRefresh;
       this.onClose = onClose;
       this.changed = changed;
+      this.mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
@@ -50,12 +68,17 @@
       int variant = this.variant;
       Object unit = kotlin.Unit.INSTANCE;
       int changed = this.changed;
+      if (mergeInvokeChanged && changedArg instanceof Integer) {
+         // Flags reported by the caller of invoke are combined with the captured ones.
+         changed |= (Integer) changedArg;
+      }
       switch (variant) {
          case 0:
             {
                Composer $composer = (Composer) composerArg;
                // OR-ing 1 sets the lowest bit before ov.V is applied; for example, a captured
-               // value of 6 is passed to ov.V as 7.
+               // value of 6 is passed to ov.V as 7. With mergeInvokeChanged and an incoming 8,
+               // it is passed as 15.
                int updatedChanged = ov.V(changed | 1);
                ut.e(host, options, this.modifier, shape, onBack, onForward, onRefresh, onClose, $composer, updatedChanged);
                return unit;
